Horizontal flings on the playing video are detected and measured, but nothing happens afterwards. Users expect a sideways swipe to skip forward or back within the current clip. A fling to the right should jump ahead and a fling to the left should jump back, never going past either end of the video.

Inside playVideo, the gesture detector's onFling takes the absolute horizontal distance between the two events. When that distance is over 100 px it computes a local `direction` value and then throws it away. Taking the absolute value loses which way the finger moved, so the distance test cannot drive any action. The comment says outright that no seek happens. Only onSingleTapUp does anything useful today, and it toggles play and pause.

To add seeking, I keep the signed difference e2.getX() - e1.getX(). The 100 px threshold still applies to its magnitude. A positive value seeks forward by a fixed step and a negative one seeks back. I put the step in a named constant, SEEK_STEP_MS = 10000, so it is easy to tune. The seek uses newPlayer, the player bound to this row's PlayerView, so it always acts on the video the gesture belongs to.

I could have kept the existing three-way `direction` value based on the 1000 px comparison. But it encodes fling length, not direction, so I replace it rather than build on it. Scaling the jump by velocity would be a bigger behaviour change than this needs.

The target has to be clamped. Going backwards, Math.max(0, target) stops at the start. Going forwards, I cap at getDuration(), but only when the duration is known. Before the media is prepared, getDuration() returns C.TIME_UNSET, and I must not clamp to that. Seeking to the very end with REPEAT_MODE_ALL simply loops back to the start, which fits how the player already loops each video. onFling still returns true in every case, so taps and flings are handled as before.

Examples. A fling from x=200 to x=500 at 30000 ms now seeks to 40000 ms; today it does nothing. A fling from 500 to 200 at 4000 ms now seeks to 0. A fling from 500 to 450 is only 50 px, so it stays ignored both today and after the change.

A test should cover both directions, the clamp at 0 and the clamp at the duration, and the no-op below 100 px.

@@ -84,6 +84,10 @@
      * network check.
      */
     public int scrollCount=0;
+    /**
+     * Distance in milliseconds that a horizontal fling on the player seeks forward or back.
+     */
+    public static final long SEEK_STEP_MS = 10000;
 
     /**
      * Removes the listener before releasing, so the old player's later state changes no longer
@@ -157,11 +161,16 @@
                     super.onFling(e1, e2, velocityX, velocityY);
                     // Only the horizontal distance between the fling's start and end is measured;
                     // the fling is consumed either way.
-                    float x = Math.abs(e1.getX()-e2.getX());
-                    if (x>100.0F)
+                    float dx = e2.getX()-e1.getX();
+                    if (Math.abs(dx)>100.0F)
                     {
-                        // the swipe distance is compared but no seek action is taken
-                        int direction = x < 1000.0F ? -1 : x == 1000.0F ? 0 : 1;
+                        // A fling to the right seeks forward and a fling to the left seeks back,
+                        // clamped to the start and, when known, the end of the video.
+                        long target = newPlayer.getCurrentPosition() + (dx > 0 ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                        long duration = newPlayer.getDuration();
+                        if (duration != com.google.android.exoplayer2.C.TIME_UNSET && target > duration)
+                            target = duration;
+                        newPlayer.seekTo(Math.max(0, target));
                     }
                     return true;
                 }
